When a search entry (Newznab, nzbx, RSS or a saved web page) is open and the Search tab's view is destroyed and rebuilt, for example by switching to another tab and back, the tab comes back on the plain list. The open entry is silently dropped. Choosing that same entry again can then crash, because its cached view still sits inside the old, discarded frame. The open entry should survive the view being rebuilt, and choosing it again must never fail. Separately, the list should not try to refresh itself once the fragment has left its activity.

The tab keeps one cached top view per kind of entry: newznabView_, nzbxView_, rssView_ and browserView_. Each is built once, on first selection, and reused afterwards. Showing one goes through show(). That method clears frame_, adds the entry's view to it, hides list_, stores the entry in current_, calls its onResume and invalidates the menu. Returning goes through goBack(), which pauses the entry, nulls current_, empties the frame and shows the list again. As long as the fragment's view lives, this pairing is clean. Every view that goes into the frame comes out of it again before it is added anywhere else.

The weak spot is onCreateView. It inflates a fresh search_view, takes a new frame_ and a new list_, and sets current_ to null. It never looks at the old frame. If an entry was open when the previous view was destroyed, its cached view is still a child of that old FrameLayout. Nothing ever removed it, because goBack was never called. The fragment forgets that the entry was open, yet keeps the view object. The user lands on the list. When they tap the same entry, select() finds the cached view non-null, and show() calls frame_.addView on a view whose parent is still the old frame. Android refuses that with an IllegalStateException, because the child already has a parent.

This fragment is created once in the activity's fragment array, next to the other tabs. Its view is probably torn down and rebuilt on tab changes rather than the instance being replaced. So the cached views really do outlive the frames they sit in. Take one case. The user opens RSS at position 2, switches to Home and comes back to Search. Today the tab shows the list. Tapping RSS again lands rssView_.view_ in addView while it still belongs to the dead frame, and the app crashes. The same happens with a saved page at position 3 or later, through browserView_. Opening a different entry still works, because its view was never placed. That makes the failure look random from the user's side.

The second weak spot is the window focus listener. onCreateView registers an anonymous OnWindowFocusChangeListener on list_'s tree observer so the pages are relisted after the edit dialog closes. It never unregisters it. Each rebuild of the view adds another one, and the old ones can still fire. updateList calls getActivity() and getString(). A listener that fires after the fragment has left its activity would therefore throw from getString, or hand a null context to WebviewUtils.loadWebviews.

I want two outcomes. First, an open entry survives the view being rebuilt, so the tab comes back where the user left it. Second, no cached view is ever added to a frame while another parent still holds it. One alternative would be to keep today's behaviour of falling back to the list, and only empty the old frame in onDestroyView. That avoids the crash but still loses the user's place. It also leaves the odd state where an entry's view exists, is paused, and is not shown. Another alternative is to drop the cached views on rebuild. That throws away the entries' own state, such as a loaded web page or search results. The rest of the file clearly means to keep that state, since it caches the views instead of building them per selection. Restoring the open entry fits the design best.

To restore it I need the view that belongs to current_. The ViewInputInterface is not known to expose it in a common way; select reaches into each concrete class's view_ field. So show() stores the view in a new field next to current_. goBack clears that field along with current_. In onCreateView, if an entry and its view are both remembered, the view is placed into the new frame. Otherwise both fields are reset, exactly as the single current_ = null line does today. onCreateView does not call the entry's onResume. The fragment's own onResume follows and already calls current_.onResume() when current_ is set, so the entry is resumed exactly once. onPause has already paused it on the way out.

Placing a view is the part both show() and onCreateView need. I pull it into a small helper that empties the frame, detaches the view from whatever parent it still has, adds it, hides the list and shows the frame. Detaching from the parent is what makes re-adding safe in every order of events. The parent check uses ViewParent and an instanceof ViewGroup test, so a new android.view.ViewParent import is needed. show() keeps its current meaning and order: place the view, set current_, remember the view, call onResume, invalidate the menu. The menu then matches current_ after a rebuild too, since onCreateOptionsMenu delegates to it.

For the listener, I keep a reference in a field so onDestroyView can take it off again. At that point list_ is probably still attached to the window. Its getViewTreeObserver then returns the window's observer, into which the listener was merged on attach. I still check isAlive() before removing, because removing from a dead observer throws. onDestroyView also empties frame_. Even with the detach in the helper, this keeps the destroyed hierarchy from holding on to a cached view, for example a web view, longer than needed.

updateList gets an early return when the fragment is not added or listAdapter_ has not been built. After the listener is removed this should rarely matter. But the window focus callback can land in the window between the fragment leaving and its view going away. The early return costs nothing when the fragment is live: the checks pass and the list is filled as before, in the same order. Newznab, nzbx and RSS come first, then the pages, then the edit entry. So FIRST_WEBPAGE and the position arithmetic in select are untouched.

Edge cases I considered. If an entry was open and the view is rebuilt, updateList still runs in onCreateView, so the list behind the entry is fresh for when the user goes back. If no entry was open, the new code takes the else branch and behaves as today. If goBack runs, both current_ and the remembered view are cleared, so a later rebuild shows the list. If the user opens a different entry, show() replaces both fields together, so they cannot point at different entries.

There is also the case where the same view is already in the new frame. The helper first empties the frame, so getParent() is then null and no second removal is tried. If the activity itself is recreated, a new fragment instance is made, its fields start null, and nothing is restored. That is right, since the cached views would belong to the old activity.

A caller notices one difference. After the Search tab's view is rebuilt, an open entry is shown again instead of the list, and onBackPressed delegates to it just as before the rebuild. openNZB, sabNZB, hideKeyboard and the TabFragmentInterface methods are unchanged. The one line in the activity that constructs the fragment still compiles and gets the same object.

A test should drive the fragment through the lifecycle. Select RSS, destroy and recreate the view, then assert that the RSS view is a child of the new frame, that list_ is gone, and that the entry's onResume ran once after the resume. Then go back, select RSS again, and assert that no exception is thrown and the view is in the new frame. A second test should rebuild the view several times and check that only one focus listener fires on a focus change. It should also confirm that a focus change after onDestroyView does not call getString.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
 	ArrayList<WebpageData> webpages_ = new ArrayList<WebpageData>();
 
 	ViewInputInterface current_;
+	/** The view of current_, kept so it can be put back when the tab's view is created again. */
+	View currentView_;
+	/** Lists the pages again when the window gets the focus back; removed with the view. */
+	ViewTreeObserver.OnWindowFocusChangeListener focusListener_;
 	NewznabTopView newznabView_;
 	NzbxTopView nzbxView_;
 	RSSTopView rssView_;
@@ -80,19 +85,42 @@
 		});
 		// The edit dialog opens over this window: the pages are listed again when it gets the
 		// focus back.
-		list_.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+		focusListener_ = new ViewTreeObserver.OnWindowFocusChangeListener() {
 			@Override
 			public void onWindowFocusChanged(boolean hasFocus) {
 				if (hasFocus) updateList();
 			}
-		});
-		current_ = null;
+		};
+		list_.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener_);
 		updateList();
+		// A view chosen before the tab's view was destroyed is shown again in the new frame;
+		// onResume hands it the input back.
+		if (current_ != null && currentView_ != null) {
+			place(currentView_);
+		} else {
+			current_ = null;
+			currentView_ = null;
+		}
 		return view_;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener would otherwise outlive the list and relist the pages on a detached fragment.
+		if (focusListener_ != null) {
+			ViewTreeObserver observer = list_.getViewTreeObserver();
+			if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusListener_);
+			focusListener_ = null;
+		}
+		// The cached views outlive this frame: they leave it so they can be added to the next one.
+		frame_.removeAllViews();
+		super.onDestroyView();
 	}
 
 	/** Lists the fixed entries, the saved web pages and the edit entry. */
 	void updateList() {
+		// The focus listener can fire while the fragment is being taken off its activity.
+		if (!isAdded() || listAdapter_ == null) return;
 		webpages_ = WebviewUtils.loadWebviews(getActivity());
 		listAdapter_.clear();
 		listAdapter_.add(getString(R.string.search_newznab));
@@ -126,13 +154,21 @@
 
 	/** Puts a view in place of the list and hands it the input. */
 	void show(ViewInputInterface input, View view) {
+		place(view);
+		current_ = input;
+		currentView_ = view;
+		current_.onResume();
+		invalidateMenu();
+	}
+
+	/** Puts a view in place of the list, taking it out of a frame it may still be in. */
+	void place(View view) {
 		frame_.removeAllViews();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
 		frame_.addView(view);
 		list_.setVisibility(View.GONE);
 		frame_.setVisibility(View.VISIBLE);
-		current_ = input;
-		current_.onResume();
-		invalidateMenu();
 	}
 
 	@Override
@@ -193,6 +229,7 @@
 			current_.onPause();
 			current_ = null;
 		}
+		currentView_ = null;
 		hideKeyboard();
 		frame_.removeAllViews();
 		frame_.setVisibility(View.GONE);
